The share panel fails badly when it is set up wrong. If share type "1" or "3" is used without a default params map or the platform's own map, the share methods hit a bare NullPointerException on the first params lookup, which names neither the platform nor the missing setter. A share call for an unsupported platform does nothing and gives no sign. Creating the view outside an Activity fails with a plain ClassCastException. Each of these should fail at once, with a message that says what is missing or wrong, so that setup mistakes are quick to find.

The panel has three setup-dependent failure modes, and none of them explains itself. The most likely one is in the params handling. For share type "1", and for "3", share picks the platform's own map, or defaultParams if that map is null, and passes the result to shareBitmapWithParams or shareUrl. Both methods begin by calling params.get("title"). If the caller never set either map, params is null there, and the result is a NullPointerException with no message, raised from inside a share method rather than at the point where the missing setter matters.

Take shareType "1", no setDefaultParams, no setWeixinParams, and a tap that leads to share(SHARE_MEDIA.WEIXIN). Today params becomes defaultParams, which is null, and shareBitmapWithParams throws the NPE. With the fix, a small private check runs first in shareBitmapWithParams and throws IllegalStateException("No share params for WEIXIN with share type 1; call setDefaultParams or the platform's own params setter before share"). The exception type and the message now point to the setter that was missed. Share type "2" never reaches either params method, so it behaves as before. The known caller sets defaultParams before it calls share, so it never sees the new exception.

I put the check inside shareBitmapWithParams and shareUrl, not in the four params-selection blocks of share. Both methods are public and can be called directly with a null map, and a single check at their entry covers the direct calls and the routed calls alike. I don't copy the check into each case of the switch. The existing comment in the WEIXIN case says the chosen map must be non-null because the share methods read from it. I rewrite that sentence to state the new result: the map is rejected with an IllegalStateException that names the platform. The message uses shareMedia.name() and not the enum's toString. The library enum may override toString, while name() always gives the constant's identifier, such as WEIXIN. Since a direct caller could pass a null platform, the message falls back to "null" in that case.

I leave missing keys alone. A map that lacks "title" still yields null, and Sina still gets "null" plus the url. Changing that would alter the text that gets shared, and that is outside this task.

The second gap is the switch in share. Any SHARE_MEDIA other than the four handled ones falls through, and the call returns without sharing anything and without saying so. Only the four buttons produce values through onClick, but share is public and takes any SHARE_MEDIA. I add a default branch that throws IllegalArgumentException("Unsupported share platform: " + shareMedia.name()). Inside that branch shareMedia cannot be null, because a switch on a null enum already throws before any case is chosen. The comment above the switch says unknown values share nothing, and it has to say they are rejected now. I limit this to share. shareBitmap, shareBitmapWithParams and shareUrl keep their silent else-if chains, and the task is worded to match: it covers the share call.

The third gap is in init, which casts getContext() straight to Activity. If the view is inflated with a themed wrapper or an application context, construction fails with a ClassCastException that says nothing about the view's rule. I check instanceof first and throw IllegalArgumentException("ShareView must be created with an Activity context, got " + the context class name). For an Activity context the path is the same as today: the cast, the ShareHelper instance, the loading dialog and the ButterKnife bind all run in the same order. The exception type for a bad context changes from ClassCastException to IllegalArgumentException, and the javadoc on the activity field, which names ClassCastException, must change with it. I don't test for a null context, because the View constructor has probably already failed in that case.

I considered returning quietly in these cases, the way the switch does today. That would only hide the setup mistake. Each case is a programming error, not a runtime condition that needs recovery, so an unchecked exception with a clear message is the better fit.

A test should pin down the following. Share type "1" with no maps throws IllegalStateException naming the platform and the type. Share type "3" with a non-empty imageUrl and no maps fails the same way through shareUrl. Share type "2" with no maps still reaches shareBitmap. A platform outside the four throws IllegalArgumentException. A non-Activity context makes construction throw IllegalArgumentException that names the context class. Calling share with defaultParams set must still reach the builder as it does now.

@@ -51,8 +51,8 @@
     ImageButton ibWechatCircle;
 
     /**
-     * Set by the cast in init; any non-Activity context makes construction throw
-     * ClassCastException.
+     * Set in init; any non-Activity context makes construction throw IllegalArgumentException
+     * naming the context class.
      */
     private Activity activity;
     /**
@@ -117,7 +117,12 @@
      * finds the ids among them; a second call would inflate the panel again.
      */
     public void init() {
-        activity = (Activity) getContext();
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ShareView must be created with an Activity context, got "
+                    + context.getClass().getName());
+        }
+        activity = (Activity) context;
         shareHelper = ShareHelper.newInstance(activity);
         loadingDialog = shareHelper.getLoadingDialog();
 
@@ -216,13 +221,13 @@
             bitmap = getDefaultBitmap();
         }
         Map<String,String> params;
-        // Any SHARE_MEDIA other than these four falls through and shares nothing.
+        // Any SHARE_MEDIA other than these four is rejected with an IllegalArgumentException.
         switch (shareMedia) {
             case WEIXIN:
                 // Since && binds tighter than ||, the test below reads "1" or ("3" with empty
                 // imageUrl). Type "2" takes the bare shareBitmap path, and type "3" with a url
-                // takes shareUrl. For types "1" and "3" the chosen map must be non-null, because
-                // the share methods read from it.
+                // takes shareUrl. For types "1" and "3" the chosen map must be non-null; the share
+                // methods reject a null map with an IllegalStateException naming the platform.
                 if(weixinParams==null){
                     params=defaultParams;
                 }else{
@@ -285,6 +290,8 @@
                 else
                     shareBitmap(SHARE_MEDIA.SINA, bitmap);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + shareMedia.name());
         }
     }
 
@@ -325,6 +332,19 @@
             shareHelper.buildShareActionDefault(activity, 6
                     , shareMedia, bitmap)
                     .share();
+        }
+    }
+
+    /**
+     * Fails with the platform and share type in the message when no params map is available,
+     * instead of a bare NullPointerException on the first params.get.
+     */
+    private void checkParams(SHARE_MEDIA shareMedia, Map<String,String> params) {
+        if (params == null) {
+            throw new IllegalStateException("No share params for "
+                    + (shareMedia == null ? "null" : shareMedia.name())
+                    + " with share type " + shareType
+                    + "; call setDefaultParams or the platform's own params setter before share");
         }
     }
 
@@ -335,6 +355,7 @@
      * @param bitmap
      */
     public void shareBitmapWithParams(SHARE_MEDIA shareMedia, Bitmap bitmap, Map<String,String> params) {
+        checkParams(shareMedia, params);
         // These "" initial values are overwritten by params.get, so a missing key yields null
         // rather than an empty string.
         String title="";
@@ -384,6 +405,7 @@
      * place of the bitmap and 6.
      */
     public void shareUrl(SHARE_MEDIA shareMedia, String url, Map<String,String> params){
+        checkParams(shareMedia, params);
         String title="";
         String targetUrl="";
         String desn="";
